The window tests only ever say yes to the "Oprește agentul" confirmation. Nothing checks that a user who backs out of that dialog keeps a running agent. If the stop ignored the answer and shut down anyway, the suite would still pass, because the confirmed path exits the same way.

I want a case that opens the stop confirmation, declines it, and then checks three things: the JVM was not asked to exit, the window is still there, and the local server still answers. It must run before the existing stop test, which ends the agent for good.

The last test, j16_liveStatusLogOpenTheAppAndStopAfterConfirmation, covers the stop in a single way. It installs a security manager whose checkExit counts down a latch and throws. It queues a click on "Oprește agentul" with invokeLater and answers the "Confirmare" dialog through ok(), which sets the option pane's value to OK_OPTION. It then asserts that the latch fell within 10 seconds and that /status now throws IOException.

That shows a confirmed stop works. It says nothing about what the confirmation is for. An implementation that called System.exit whatever the answer was would pass this test unchanged. The dialog only matters if "no" really means no, and that half is untested.

The missing case is the user closing or declining the dialog. After that, three things should hold: no exit was requested, the frame is still displayable, and the HTTP server still serves /status. The server check matters because the existing test shows the server is stopped even when the exit itself is refused. That suggests the stop path shuts the server down before or around the exit call. A decline that still reached that code would quietly kill the agent while leaving the window open.

To answer the dialog negatively I need a sibling of ok(). I will set the pane's value to JOptionPane.CLOSED_OPTION rather than NO_OPTION or CANCEL_OPTION. I don't know for certain whether the agent builds a yes/no or an OK/cancel confirmation; it is probably a showConfirmDialog of one of the two. If the pane was created with no custom options, showConfirmDialog hands back the Integer value as it stands. So -1 comes back exactly as if the window's close button had been pressed. No sensible check for YES_OPTION or OK_OPTION (both 0) accepts -1, and a check written as "anything but NO" would be caught too, which is a bonus.

Setting the value also closes the dialog the same way ok() does. createDialog listens for value changes and hides the dialog once the value leaves its uninitialised state. The new helper is called dismiss and mirrors ok() line for line, except for the constant.

The security manager is the next piece. The new case needs the same trap as j16: grant everything, and turn checkExit into a latch count-down plus a SecurityException. That way, if the decline wrongly ends the agent, the JVM survives to report it. Copying the anonymous class a second time would leave two copies to keep in step, so I am moving it into a refuseExit(CountDownLatch) helper and having both tests call it. The comment explaining what the manager does moves with it into the helper's javadoc. Each test keeps its own finally block that resets the manager to null, so nothing after either test runs under it.

Both tests also click a frame button with invokeLater, because the click opens a modal dialog and invokeAndWait would block until that dialog is answered. The existing test writes this out twice as a find inside a lambda; the new test would add a third copy. A clickLater(String) helper next to click() captures the pattern. The "invokeLater rather than invokeAndWait" explanation moves into its javadoc, and a short comment stays at the first call site.

One difference from the inline form: clickLater looks the button up on the test thread, not inside the queued task. That is how click() already behaves. It is also slightly better, because a missing button now fails the test at once with a NullPointerException from the method reference. Today the exception is thrown on the event thread, and the test then waits roughly 30 seconds for a dialog that never comes.

Ordering is the main edge case. The file runs tests in MethodName order, and the header says the stopping test must stay last. I am naming the new test j16_declinedStopKeepsTheAgentRunning. Its "j16_d" prefix sorts before "j16_l", so it runs after j06 and before the real stop, while the agent is still up. The header comment needs a sentence saying so; otherwise someone renaming either method might swap them and end the agent before the decline is tried.

The other edge case is timing. A correct agent never calls exit, so there is no event to wait for, only a bounded silence. First I flush the event thread with an empty invokeAndWait, as the file already does elsewhere. That guarantees the dismissal's listeners have run, and I can then assert the confirmation dialog is no longer showing. Next I assert that exit.await(2, TimeUnit.SECONDS) returns false. Two seconds covers a stop that the agent might hand to another thread. It is much shorter than the 10-second positive wait in j16, because a failing run then just returns true early.

After the security manager is removed, the test asserts three more things. frame.isDisplayable() must be true. The "Oprește agentul" button must still be found in the frame. TestAgent.call("GET", "/status") must not throw, which I check with assertDoesNotThrow. That last assertion mirrors the assertThrows(IOException.class, ...) at the end of j16, so together the two tests pin the server's state on both sides of the dialog. The unkeyed /status call probably does not affect the "ultima conectare chiar acum" label that j16 reads. In any case j16 makes a keyed POST right before checking that label.

A worked example. Today, if the stop code exited regardless of the answer, j16 would click stop and answer OK_OPTION (0). The latch would go from 1 to 0, await would return true, /status would throw, and everything would be green. With the new test running first, the same faulty code meets a dialog answered with -1. It would still call exit, so the latch drops to 0 and assertFalse(exit.await(2, SECONDS)) fails immediately, naming the bug. With correct code, the answer -1 leads nowhere. The latch stays at 1, await returns false after two seconds, and /status still answers.

Nothing in j16 gets looser. Its latch wait, its confirmation via ok(), its address-dialog check and its final assertThrows stay as they are. Only the inline security manager and the two inline invokeLater lambdas become helper calls. The new imports are assertDoesNotThrow and assertFalse, both from the JUnit Assertions class the file already imports from.

@@ -3,11 +3,14 @@
  * waits for the main thread to finish startup and finds the ADFAgent frame. Helpers search the
  * component tree, poll for a showing dialog by title, answer option panes and click buttons on the
  * event thread. Tests run in method-name order and share the one frame; the last test stops the
- * agent, so it has to stay last.
+ * agent, so it has to stay last. The declined stop is named to sort just before it, so the agent is
+ * still running when the refusal is tried.
  */
 package ro.dalnolia.adfagent;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +109,44 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
     }
 
+    /**
+     * Answers an option dialog as if its close button were pressed, which no confirmation treats
+     * as a yes.
+     */
+    private static void dismiss(JDialog dialog) throws Exception {
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        // Setting the value closes the option pane just as ok does, and is done on the event
+        // thread.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+    }
+
+    /**
+     * Clicks a frame button with invokeLater rather than invokeAndWait, for buttons that open a
+     * modal dialog: invokeAndWait would block until the test answers it.
+     */
+    private static void clickLater(String text) {
+        AbstractButton button = find(frame, AbstractButton.class, b -> text.equals(b.getText()));
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Grants every permission but turns System.exit into a latch count-down and an exception, so
+     * the JVM keeps running for the asserts. The caller removes it again in a finally block.
+     */
+    private static void refuseExit(CountDownLatch exit) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit.countDown();
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     private static void click(String text) throws Exception {
         AbstractButton button = find(frame, AbstractButton.class, b -> text.equals(b.getText()));
         // invokeAndWait returns only after the click's listeners have run on the event thread.
@@ -176,6 +217,33 @@
     }
 
     @Test
+    void j16_declinedStopKeepsTheAgentRunning() throws Exception {
+        // Sorts before j16_liveStatus..., which stops the agent for good, so the agent is still up
+        // here.
+        CountDownLatch exit = new CountDownLatch(1);
+        refuseExit(exit);
+        try {
+            clickLater("Oprește agentul");
+            JDialog confirmation = dialog("Confirmare");
+            dismiss(confirmation);
+            // An empty task flushes the event thread, so the answer has been handled before the
+            // dialog is looked at.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(confirmation.isShowing());
+            // No exit may come; waits a bounded 2 seconds in case the stop runs off the event
+            // thread.
+            assertFalse(exit.await(2, TimeUnit.SECONDS));
+        } finally {
+            // Removed in finally, so nothing after this test runs under it.
+            System.setSecurityManager(null);
+        }
+        // The window, its stop button and the HTTP server are all still there after the refusal.
+        assertTrue(frame.isDisplayable());
+        assertTrue(find(frame, AbstractButton.class, b -> "Oprește agentul".equals(b.getText())) != null);
+        assertDoesNotThrow(() -> TestAgent.call("GET", "/status"));
+    }
+
+    @Test
     void j16_liveStatusLogOpenTheAppAndStopAfterConfirmation() throws Exception {
         TestAgent.keyed("POST", "/sync/done?status=FAILED&new=0&archived=0&failed=3");
         SwingUtilities.invokeAndWait(() -> { });
@@ -183,10 +251,8 @@
         assertTrue(label("Asociat cu Arhiva de Facturi · ultima conectare chiar acum").length() > 0);
         assertTrue(find(frame, JTextArea.class, a -> true).getText().contains("Cheia nu se schimbă între rulări"));
 
-        // Uses invokeLater rather than invokeAndWait because the click opens a modal dialog, which
-        // would block until the test answers it.
-        SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class,
-                b -> "Deschide Arhiva de Facturi".equals(b.getText())).doClick());
+        // The click opens a modal dialog, so it is queued rather than waited for.
+        clickLater("Deschide Arhiva de Facturi");
         JDialog address = dialog("Arhiva de Facturi");
         assertTrue(String.valueOf(find(address, JOptionPane.class, p -> true).getMessage())
                 .endsWith("\n" + AgentStatus.appSyncUrl()));
@@ -194,22 +260,9 @@
 
         // The confirmed stop ends the JVM; here the exit is refused, so the test can see it asked for.
         CountDownLatch exit = new CountDownLatch(1);
-        // Grants every permission but turns System.exit into a latch count-down and an exception,
-        // so the JVM keeps running for the asserts.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit.countDown();
-                throw new SecurityException("exit " + status);
-            }
-        });
+        refuseExit(exit);
         try {
-            SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class,
-                    b -> "Oprește agentul".equals(b.getText())).doClick());
+            clickLater("Oprește agentul");
             ok(dialog("Confirmare"));
             assertTrue(exit.await(10, TimeUnit.SECONDS));
         } finally {
